When the home layout lacks one of the views the screen needs (toolbar, pager, tab strip or divider), or holds one of the wrong type, the screen fails with a bare null pointer or cast error. That error often surfaces later, inside a tab callback, far from the real cause. The screen should fail at once, with a message naming the missing or mismatched view id.

Today loadViewComponents calls findViewById four times and casts three of the results straight to Toolbar, ViewPager or PagerTabStrip. The divider is kept as a plain View. Nothing checks the results. A missing toolbar ends in an immediate NullPointerException on toolbar.setTitle. A missing tab strip ends in one two lines later, in loadTabs, after the presenter is built. A missing pager or divider is worse, because nothing touches them until the presenter calls back loadViewPager or setDividerColorTabs. That happens during a bus post. Otto probably wraps the failure in its own dispatch exception, so the trace points at event delivery, not at the layout. A view of the wrong type, such as a plain ViewPager under R.id.pager_tab_strip, gives a ClassCastException that names two classes but not the id.

I want every lookup to go through one private helper. It takes the id, a readable name for that id and the expected class. It throws an IllegalStateException if the view is absent, or if it is not an instance of that class, and the message names the id in both cases. A generic helper with Class.isInstance and Class.cast keeps the call sites as short as the current casts. It also needs no new imports, since View is already imported. I could instead null-check each field inside the setters and loadViewPager. That would scatter the checks over five methods and still report the fault at the wrong moment. The layout is known in onCreate, so that is where it should be judged. Passing the id name as a string is a little redundant with the int. It avoids resource-name lookups in the error path, and the four names are fixed.

Take a layout where tab_divider is missing. Today onCreate gets past loadViewComponents and loadTabs. Then loadSectionsTabs triggers the colour callbacks, and divider.setBackgroundColor throws a NullPointerException inside the bus dispatch. With the change, loadViewComponents throws IllegalStateException("HomeActivity layout activity_home has no view with id tab_divider") before the presenter is even built. Now take a layout where pager_tab_strip is a plain View. Today the cast fails with a ClassCastException. With the change the message reads "View pager_tab_strip in activity_home is a android.view.View but HomeActivity expects a android.support.v4.view.PagerTabStrip".

A correct layout behaves exactly as before: the same views end up in the same fields, in the same order, and the toolbar title and support action bar are set as now. The one visible difference for a broken layout is the exception type. A wrong-type view now throws IllegalStateException, not ClassCastException, and both failure kinds happen earlier than some do today. Nothing outside the activity builds it other than through intents, so no caller depends on those exception types. The ordering comment in onCreate stays true, because the fields are still filled before loadSectionsTabs runs.

A test should inflate the activity with each of the four ids removed in turn. It should assert that an IllegalStateException is thrown and that its message contains the id name. It should also cover one wrong-type case, and check that a correct layout still gets its adapter and colours.

@@ -61,12 +61,14 @@
 
     @Override
     public void loadViewComponents() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.screen_default_toolbar);
+        Toolbar toolbar = requireView(R.id.screen_default_toolbar, "screen_default_toolbar", Toolbar.class);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
-        divider = findViewById(R.id.tab_divider);
+        // Every view the bus callbacks write into is checked here, so a layout that lacks one fails
+        // now with its id named, and not later inside a setter called from the bus.
+        viewPager = requireView(R.id.pager, "pager", ViewPager.class);
+        pagerTabStrip = requireView(R.id.pager_tab_strip, "pager_tab_strip", PagerTabStrip.class);
+        divider = requireView(R.id.tab_divider, "tab_divider", View.class);
     }
 
     @Override
@@ -108,4 +110,21 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Finds a view of activity_home and checks that it is there and of the expected type, naming
+     * the id in the exception so a broken layout is easy to trace.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeActivity layout activity_home has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_home is a "
+                    + view.getClass().getName() + " but HomeActivity expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
